The gallery image list gives no sign of which picture the user has opened. A tap is reported to the screen, but every row keeps looking the same, so in a long gallery it is easy to lose one's place. A screen should be able to mark one item as the selected one, have a tap do that for it if it wishes, and read or clear the selection. The mark must stay with its item when the list changes, and moving it must not reload images. Screens that do not ask for this must look and behave as they do now.

Today the adapter treats a tap purely as an event. The holder's click listener invokes `onRowClicked` with the image view and `adapterPosition`, and nothing in the adapter remembers that it happened. `onBindViewHolder` calls `holder.bind(getItem(position))` and passes only the item, so a row has no way to know that it is the chosen one. A screen that wants to mark the opened picture could change the `ImageView` it receives, but views are recycled, so that mark would soon appear on some other picture.

The selection therefore belongs in the adapter, where it can be applied on every bind. I store it as a nullable `GalleryItem` in `selectedItem` rather than as a position. A position goes stale as soon as something is inserted above it, and `ListAdapter` applies a submitted list asynchronously, so a screen that selects position 0 straight after submitting could address the old list. An item has neither problem: it can be set before its row exists, and the row picks it up when it is bound.

Matching uses `==`, the same comparison that `DIFF_CALLBACK` relies on. If the diff decides that a row only moved, its holder may not be bound again, but it shows an equal item and so its mark is still right. The consequence is that two equal entries in one list are both marked. I accept that, because the adapter already has no way to tell such entries apart. The setter must then refresh every matching row instead of stopping at the first, so it walks the whole list and notifies rows equal to either the previous or the new selection.

Selecting on tap is a separate property, `selectOnClick`, which is false by default. I considered a second constructor parameter, but placing it after `onRowClicked` would break any caller that passes the callback as a trailing lambda, and placing it before would break positional calls. `GalleryFragment` creates the adapter with `ImageListAdapter(this::loadImage)`, and with a property that call keeps its meaning. The holder now receives `handleRowClick`, which updates the selection if asked to and then invokes the adapter's own callback with the same two arguments.

Moving the mark should not start an image load. A plain `notifyItemChanged(position)` would lead to a full bind, which loads the url again and may flash the placeholder. I send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that takes payloads. When all payloads are that object, only `bindSelected` runs. An empty payload list, or one holding anything else, goes to the superclass and so to the full bind.

For the look, I fade the selected image to an alpha of 0.5 instead of dimming all the others. If the selected item is missing from a new list, dimming the others would leave the whole gallery faded with nothing standing out, whereas fading the selected one simply leaves no mark. Selecting also touches only the rows involved. The alpha goes on `imageViewImage` and not on `itemView`, because the default item animator animates the alpha of the row itself. Setting `itemView.isSelected` as well gives accessibility services the same information.

Take a list of items A, B and C, none of them equal. Under the present lines, a tap on B calls the callback with position 1 and no row changes. With `selectOnClick` on, the same tap sets `selectedItem` to B, row 1 goes to alpha 0.5, and the callback still gets 1. A following tap on C notifies rows 1 and 2, so B returns to alpha 1 and C fades. With `selectOnClick` off and `selectedItem` null, the callback gets 1 and every row has alpha 1.

While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Calling `getItem` with that would fail, so `handleRowClick` skips the selection in that case but still passes the value to the callback, as happens now. Every full bind also calls `bindSelected`, with false for unselected rows, so a recycled holder cannot keep an old mark. That sets the image's alpha to 1, which is probably what the row layout already has, but this should be checked.

A test should pin down that a tap with default settings leaves `selectedItem` null and reports the position. It should also check that changing the selection notifies exactly the old and new rows with the payload, that setting null clears the mark, and that the mark follows its item when another is inserted above it. Setting an equal item again should notify nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds gallery items to image rows, loading each url into the row's image view with a
  * placeholder. Taps are reported through an optional callback that gets the image view and the row
- * position.
+ * position. One item can be selected, and its row is drawn faded.
  */
 package com.midarex.foodak2020.ui.brandmedia.gallery
 
@@ -22,15 +22,55 @@
         DIFF_CALLBACK
     ) {
 
+    // When true, a tap selects the tapped item before the callback runs.
+    var selectOnClick = false
+
+    // The item whose row is marked as selected, or null for none. Rows are matched with equals, as
+    // in DIFF_CALLBACK, so the mark stays with the item when the list changes.
+    var selectedItem: GalleryItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_image_list, parent, false), onRowClicked
+                .inflate(R.layout.item_image_list, parent, false), this::handleRowClick
         )
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val galleryItem = getItem(position)
+        holder.bind(galleryItem)
+        holder.bindSelected(galleryItem == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun handleRowClick(imageView: ImageView, position: Int) {
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            selectedItem = getItem(position)
+        }
+        onRowClicked?.invoke(imageView, position)
     }
 
     class ImageViewHolder(
@@ -54,10 +94,16 @@
             )
         }
 
+        fun bindSelected(selected: Boolean) {
+            // The fade goes on the image, as item animations change the alpha of the row itself.
+            itemView.isSelected = selected
+            itemView.imageViewImage.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         init {
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // reports the row's current position, which can be RecyclerView.NO_POSITION while the
-            // row is being removed; with no callback a tap does nothing.
+            // row is being removed; a holder made without a callback ignores taps.
             itemView.setOnClickListener {
                 onRowClicked?.invoke(itemView.imageViewImage, adapterPosition)
             }
@@ -65,6 +111,9 @@
     }
 
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GalleryItem>() {
             // Both checks use equals, so an item that differs in any way equals compares counts as
             // removed and inserted, not changed in place.
